In ChallengeDataBean, the nested PreviousBean, PresentBean and NextBean each declare their own copy of issue, status and finishTime. The setters, the notification ids and the finish_time JSON mapping are therefore written three times, and a correction to one copy can easily miss the others. Declare these three common fields in one place only. Property names and types, notification ids, accepted JSON keys, defaults and printed text must stay as they are, and bindings and callers that use the three bean types must keep compiling unchanged. Fields that are not common to all three beans stay where they are.

PreviousBean, PresentBean and NextBean each extend BaseBean directly and each declare issue, status and finishTime. The three issue setters all store the value and notify id 15, and the three status setters all store the value and notify id 43. finishTime has the same type, the same default of 0 and the same SerializedName value in every bean. Nothing distinguishes one copy from another except the class around it.

The repetition matters here because the ids are bare integers. If somebody changes 43 in two of the beans and overlooks the third, the file still compiles, and the third bean simply tells its views about the wrong property. The finish_time mapping has the same weakness, because a typo in one copy leaves that bean's finishTime at 0 with no error. The comments have already drifted: PreviousBean explains that finishTime is not bindable, PresentBean has a shorter remark, and NextBean says nothing.

I want one abstract parent, nested in ChallengeDataBean like the beans themselves, that extends BaseBean and declares the three properties exactly as they read today. I call it IssueBean, since an issue number, its status and its finish time are what the three beans have in common. The beans then extend IssueBean instead of BaseBean. They remain BaseBean subtypes, so the notification method they call today is still inherited, only one level further up.

An interface would not do the job, because a Kotlin interface property cannot have a backing field, so every bean would still need its own storage and its own setter. A delegated property that notifies on assignment would shorten the setters, but the JVM field would then hold the delegate object instead of the String or Int. Gson works on fields, so parsing would break. Named constants for the ids would make the numbers readable but would leave three copies of every setter. Inheritance is the option that removes the copies and keeps plain fields.

Gson imposes one firm condition on this design. It collects fields from the class and then from its superclasses, and it rejects a type in which two of those fields map to the same JSON name. If a bean kept its own issue while IssueBean also declared one, Gson would throw an IllegalArgumentException when it built the adapter for that bean. For that reason all three beans have to give up all three declarations together, and open properties with overrides in the beans are not a usable halfway step.

Parsing gives the same values as before. Take the input {"issue":"12","status":2,"finish_time":1700000000} read as a NextBean. Today Gson writes "12", 2 and 1700000000 into fields declared in NextBean. With the new parent it writes the same three values into fields declared in IssueBean, and getIssue(), getStatus() and getFinishTime() on the NextBean return them. Since Gson does not go through the setters, this raises no notification in either version. If finish_time is missing from the input, finishTime stays 0 in both.

Assignment from code also behaves the same. Setting status to 2 on a PresentBean currently stores 2 and calls notifyPropertyChanged(43) on that PresentBean. The inherited setter stores 2 and makes the same call, and the receiver is still that PresentBean, because the parent class is not a separate object. Callbacks registered on the bean therefore see the same sender and the same id. The same holds for issue and id 15, while finishTime has no custom setter today and gets none.

The existing types keep their names, their place inside ChallengeDataBean and their no-argument constructors. The generated ChallengeFragmentBindingImpl takes a ChallengeDataBean.PreviousBean in setPreviousBean, and another generated binding casts its variable to ChallengeDataBean, so both still compile. Reading issue or status through one of the beans resolves to the inherited public getter. IssueBean itself has to be public, because Kotlin does not allow a public class to extend a less visible one. The toString methods keep reading the properties by the same names.

title and desc are also repeated, in PresentBean and NextBean, and so is jackpot. I leave them alone because they are not common to all three beans. Putting them into IssueBean would give PreviousBean properties it does not have today, and these would also turn up in its JSON. A second intermediate class just for the other two would avoid that, but it adds a level of hierarchy for a smaller gain, and this task concerns only the fields that all three share.

There is one small difference if a bean is ever written out with Gson. Fields of the concrete class come before those of its superclass, so issue, status and finish_time would follow the bean's own fields in the output. The keys and values are the same, and JSON objects carry no meaning in their order, so I accept this. If BaseBean is Serializable and instances are kept on disk between app versions, the altered class shape would matter as well. These beans are probably only parsed from responses, but that still has to be checked.

Some comments need to follow the code. The one on PreviousBean speaks of status reusing 43, which no longer describes anything declared there, so it should point to IssueBean for the inherited fields. The explanation that finishTime is filled from finish_time and sends no notification belongs beside the single declaration, together with the remark that the beans leave it out of their toString. The comments on PresentBean and NextBean about their own ids remain correct.

A test should parse one JSON object for each of the three beans and check issue, status and finishTime, since building the adapter would also expose a field declared twice. A second test should register a property-changed callback on each bean, assign issue and status, and expect ids 15 and 43 with that bean as the sender. Assigning finishTime should produce no callback. Finally, comparing the toString result of a filled bean of each type with today's text would confirm that the printed form is unchanged.

@@ -52,22 +52,10 @@
 
 
     /**
-     * Every bindable field notifies its own id, and status reuses 43 as in the other two nested
-     * beans.
-     */
-    class PreviousBean : BaseBean() {
-        @get:Bindable
-        var issue: String? = null
-            set(value) {
-                field = value
-                notifyPropertyChanged(15)
-            }
-        @get:Bindable
-        var status = 0
-            set(value) {
-                field = value
-                notifyPropertyChanged(43)
-            }
+     * The bindable fields declared here each notify their own id; issue, status and finishTime
+     * come from IssueBean.
+     */
+    class PreviousBean : IssueBean() {
         @get:Bindable
         var gold = 0
             set(value) {
@@ -86,12 +74,6 @@
                 field = value
                 notifyPropertyChanged(23)
             }
-        /**
-         * Gson fills this from the JSON key finish_time. It is not bindable and sends no
-         * notification, so a later assignment does not update views.
-         */
-        @SerializedName("finish_time")
-        var finishTime: Long = 0
 
         /**
          * finishTime is left out of this text.
@@ -111,7 +93,7 @@
      * Besides the fields it shares with the other beans, this one carries reach, expect and step,
      * which notify ids 34, 11 and 44.
      */
-    class PresentBean : BaseBean() {
+    class PresentBean : IssueBean() {
         @get:Bindable
         var title: String? = null
             set(value) {
@@ -119,12 +101,6 @@
                 notifyPropertyChanged(48)
             }
         @get:Bindable
-        var issue: String? = null
-            set(value) {
-                field = value
-                notifyPropertyChanged(15)
-            }
-        @get:Bindable
         var jackpot = 0
             set(value) {
                 field = value
@@ -149,24 +125,11 @@
                 notifyPropertyChanged(44)
             }
         @get:Bindable
-        var status = 0
-            set(value) {
-                field = value
-                notifyPropertyChanged(43)
-            }
-        @get:Bindable
         var desc: String? = null
             set(value) {
                 field = value
                 notifyPropertyChanged(9)
             }
-
-        /**
-         * finishTime is mapped from finish_time here too, and it is also missing from this
-         * toString.
-         */
-        @SerializedName("finish_time")
-        var finishTime: Long = 0
 
         override fun toString(): String {
             return "PresentBean{" +
@@ -185,7 +148,7 @@
     /**
      * join notifies id 18, the same id that ChallengePageDataBean uses for its String join.
      */
-    class NextBean : BaseBean() {
+    class NextBean : IssueBean() {
         @get:Bindable
         var title: String? = null
             set(value) {
@@ -193,12 +156,6 @@
                 notifyPropertyChanged(48)
             }
         @get:Bindable
-        var issue: String? = null
-            set(value) {
-                field = value
-                notifyPropertyChanged(15)
-            }
-        @get:Bindable
         var jackpot = 0
             set(value) {
                 field = value
@@ -211,20 +168,11 @@
                 notifyPropertyChanged(18)
             }
         @get:Bindable
-        var status = 0
-            set(value) {
-                field = value
-                notifyPropertyChanged(43)
-            }
-        @get:Bindable
         var desc: String? = null
             set(value) {
                 field = value
                 notifyPropertyChanged(9)
             }
-
-        @SerializedName("finish_time")
-        var finishTime: Long = 0
 
         override fun toString(): String {
             return "NextBean{" +
@@ -239,6 +187,32 @@
     }
 
     /**
+     * Holds the fields that all three nested beans have in common. issue and status notify ids 15
+     * and 43 on the bean they are set on.
+     */
+    abstract class IssueBean : BaseBean() {
+        @get:Bindable
+        var issue: String? = null
+            set(value) {
+                field = value
+                notifyPropertyChanged(15)
+            }
+        @get:Bindable
+        var status = 0
+            set(value) {
+                field = value
+                notifyPropertyChanged(43)
+            }
+        /**
+         * Gson fills this from the JSON key finish_time. It is not bindable and sends no
+         * notification, so a later assignment does not update views. The nested beans leave it
+         * out of their toString.
+         */
+        @SerializedName("finish_time")
+        var finishTime: Long = 0
+    }
+
+    /**
      * The label printed is ChallengeSignUpBean. level is not included, and a null nested bean
      * appears as the text null through string concatenation.
      */
